If a second push bundle reaches the presenter while the browser prompt from an earlier type 3 push is still open, confirming that earlier prompt opens the second bundle's URL instead of its own. When the second bundle carries no URL, the confirm sends a null URL to the browser. Whichever push the user acted on should decide what opens: each prompt should stay tied to the bundle that showed it, whatever arrives later. The file's header comment currently describes the late-binding behaviour and should describe the corrected one.

Today `handlePushBundle` copies every field of the incoming bundle into instance fields (`type`, `content`, `title`, `url`, `event`) and then dispatches. For type 3, `showAlertDialog` builds an `AlertDialog` whose positive button calls `onAlertConfirmed`. That method reads the `url` field when the button is pressed, not when the dialog is built. Its own comment says so ("Uses the url field as stored when the button is pressed"), and the file header warns that a later bundle replaces what the callbacks use. The fields are a single shared slot, so a dialog that stays on screen can see the values of a bundle that came after it.

In concrete terms: bundle A arrives with type 3 and url "a", and the prompt appears. Before the user taps, bundle B arrives through `handlePushBundle` with type 1 and url "b". That overwrites `url` with "b", and `openUrl` handles "b" and finishes the view. If the user then taps the check button on A's prompt, the current code calls `hostView.openBrowser("b")`, so the same URL opens a second time and A's link is lost. If B were a type 2 bundle with no "url" key, `bundle.getString("url")` gives null, and confirming A's prompt would call `openBrowser(null)`. The `PushHandleActivity` caller calls `handleIntent` with its launch intent. `handlePushBundle` is public, so a second call on the same presenter can happen in principle.

The fix is to capture what the dialog needs when the dialog is created. Java lambdas capture effectively-final locals and parameters, so I can pass the URL into `showAlertDialog` as a parameter. The positive-button lambda then hands that captured value to `onAlertConfirmed`, which takes the URL as an argument instead of reading the field. Each dialog instance then carries its own URL, no matter how often the fields change afterwards.

The title and content of both dialogs are read while the dialog is built, so they already match the right bundle. The same goes for `content` in `showDialog`, which becomes the `SingleButtonDialog` title. I still pass them in as parameters (`showAlertDialog(title, content, url)` and `showDialog(content)`). That way both dialog builders depend only on their arguments, and a future callback that reads one of them cannot bring the same stale-read problem back. The null fallbacks to `R.string.notice` and `R.string.one_message_check_or_not` stay exactly as they are, applied to the parameters. `onDialogDismissed` and `onDialogCancelled` read no fields, so they need no change.

I considered two alternatives and rejected both. One is to ignore or queue a new bundle while a dialog is showing. That changes what the presenter does with later pushes, which is more than this bug needs. The other is to drop the instance fields entirely. The field comment says they hold the last bundle's values, and other code may read them through the presenter in the future, so I leave them in place and stop the dialog callbacks from depending on them.

The parameters get names distinct from the fields (`alertTitle`, `alertContent`, `alertUrl`, `dialogContent`) so that nothing is shadowed and a reader can see which value a line uses. All the methods whose signatures change are private, so no other class is affected. The `PushHandleActivity` calls to `attachView`, `handleIntent` and `detachView` compile and behave as before for a single push. Every path still ends in `view.finishView()` exactly as now.

Two comments have to change with this. The comment above `onAlertConfirmed` must now say it opens the URL of the bundle that showed the prompt. The last sentence of the file header must say that each dialog keeps the values of the bundle that opened it. The note in `showDialog` about content being shown as the title stays true, but it should refer to the passed-in content.

A test should pin down the scenario above. Call `handlePushBundle` with a type 3 bundle whose url is "a", then with a type 1 bundle whose url is "b", then trigger the first dialog's positive button. The test asserts that `openBrowser` receives "a" and that `finishView` is called. A second case uses a type 2 bundle without a url as the interleaved push and asserts that `openBrowser` is still called with "a" and never with null. A plain single-push case should show that `openBrowser` gets the bundle's own url, as it does today.

@@ -2,8 +2,9 @@
  * Acts on a push message carried in a Bundle. handlePushBundle copies its fields into presenter
  * state and picks an action by type: it opens a URL (1 and 4), shows a one-button dialog (2) or a
  * browser prompt (3), and finishes the view for any other type. Each dispatched path ends in
- * finishView, either at once or when a dialog is confirmed or cancelled. The dialog callbacks read
- * the stored fields when they fire, so a later bundle replaces what they use.
+ * finishView, either at once or when a dialog is confirmed or cancelled. Each dialog keeps the
+ * values of the bundle that opened it, so a later bundle does not change what an earlier dialog
+ * shows or opens.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -80,9 +81,9 @@
         if(type == 1) {
             openUrl();
         } else if(type == 2) {
-            showDialog();
+            showDialog(content);
         } else if(type == 3) {
-            showAlertDialog();
+            showAlertDialog(title, content, url);
         } else if(type == 4) {
             openUrlChecked();
         } else {
@@ -109,9 +110,10 @@
         view.finishView();
     }
 
-    private void onAlertConfirmed(DialogInterface dialog, int which) {
-        // Uses the url field as stored when the button is pressed.
-        hostView.openBrowser(url);
+    private void onAlertConfirmed(DialogInterface dialog, int which, String alertUrl) {
+        // Opens the url of the bundle that showed this dialog, even if a later bundle has
+        // replaced the url field since.
+        hostView.openBrowser(alertUrl);
         view.finishView();
     }
 
@@ -120,15 +122,15 @@
     }
 
     //显示提示对话框
-    private void showAlertDialog() {
+    private void showAlertDialog(String alertTitle, String alertContent, String alertUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(hostView.getContext());
         // A missing title or content falls back to a string resource.
-        builder.setTitle(title != null ? title : hostView.getContext().getString(R.string.notice));
-        builder.setMessage(content != null ? content : hostView.getContext().getString(R.string.one_message_check_or_not));
+        builder.setTitle(alertTitle != null ? alertTitle : hostView.getContext().getString(R.string.notice));
+        builder.setMessage(alertContent != null ? alertContent : hostView.getContext().getString(R.string.one_message_check_or_not));
         builder.setCancelable(true);
         // Only a positive button is set; backing out cancels the dialog, which finishes the view
-        // through onAlertCancelled.
-        builder.setPositiveButton(hostView.getContext().getString(R.string.check), (dialog1, which) -> onAlertConfirmed(dialog1, which));
+        // through onAlertCancelled. The button keeps this dialog's own url.
+        builder.setPositiveButton(hostView.getContext().getString(R.string.check), (dialog1, which) -> onAlertConfirmed(dialog1, which, alertUrl));
         AlertDialog dialog = builder.create();
         dialog.setOnCancelListener((di) -> onAlertCancelled(di));
         dialog.show();
@@ -144,10 +146,10 @@
     }
 
     //显示透传确认对话框
-    private void showDialog() {
+    private void showDialog(String dialogContent) {
         SingleButtonDialog dialog = new SingleButtonDialog(hostView.getContext());
-        // The message content is shown as the dialog's title.
-        dialog.setTitle(content);
+        // The content of the bundle that opened this dialog is shown as the dialog's title.
+        dialog.setTitle(dialogContent);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCallback(() -> onDialogDismissed(dialog));
         dialog.setOnCancelListener((dialog1) -> onDialogCancelled(dialog1));
